The ratio list only changes its highlight when the user taps a row. The hosting screen has no proper way to preselect a ratio, for example one matching the photo's current shape or a restored choice. Writing the public position field directly leaves the old highlight drawn, does not scroll to the row and gives no control over whether the listener fires. Please add programmatic selection by position or by ratio, a way to read the current choice, and scrolling of the chosen row into view. Also, a tap that lands while a row has no adapter position must not crash.

Today the adapter keeps the selection in the public int selectedPosition, which starts at 0. All of the selection logic sits inside the click listener of RatioViewHolder. It reads getBindingAdapterPosition(), stores it, asks for the previous row to be rebound when that row was non-negative, asks for the new row to be rebound, and finally calls listener.onRatioItemClick with the position and ratios.get(position). The click handler is the only code that moves the highlight correctly, because it is the only code that issues the two notifyItemChanged calls.

That leaves the host in an awkward position. In Insta_SquareActivity the adapter is built with new RatioAdapter(this) and a RatioItemClickListener is put in the listener field. If that screen needs to start on some ratio other than the first, it can only assign selectedPosition. No row is rebound then, so the first container stays selected and the new one stays plain until they happen to scroll off and back. The list does not scroll to the new choice either. Nothing lets the host say whether the listener should hear about a change it made itself, and nothing returns the chosen AspectRatio without the host indexing into ratios.

The click handler has a second weakness that belongs to the same logic. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out since the data changed. The handler does not check for that value. It stores -1 as the selection, asks for a rebind of row -1 and then evaluates ratios.get(-1) whenever a listener is set, and the activity always sets one. That throws IndexOutOfBoundsException from a plain tap during an animation. If the selection code is to be shared, the shared version should not keep that hole.

I pull the body of the click handler into a private applySelection(position, notifyListener). It keeps the existing order exactly: it remembers the old position, stores the new one, rebinds the old row if it was non-negative, rebinds the new row, and then informs the listener. The tap path calls it with notifyListener true after returning early on NO_POSITION. For every valid tap the visible behaviour and the callback are what they are today, including a second report when the already-selected row is tapped again. The one new rule in the helper is that a negative position clears the highlight without a rebind of row -1 and without a callback, since there is no item to report.

On top of that I add public methods. getSelectedPosition returns the field. getSelectedRatio returns the selected AspectRatio, or null when the list is null or the position is outside it. setSelectedPosition(position, notifyListener) refuses a position at or beyond getItemCount() by returning false without changing anything. It treats any negative value as "no selection", applies the change and, when a row is selected and the adapter knows its RecyclerView, calls scrollToPosition. selectRatio(ratio, notifyListener) finds the ratio with ratios.indexOf and hands the index to setSelectedPosition. It returns false when the list is null or the ratio is not in it. Returning a boolean tells the host whether its request was honoured without any exception for a stale index.

I considered making the field private behind a setter, since that is the cleaner shape. But selectedPosition is public and other code may read or write it. Hiding it would break that code for no gain the task asks for. So it stays public, and I extend its comment to say that writing it directly redraws nothing and that setSelectedPosition is the way to move the highlight. I also considered scrolling on taps. A tapped row is already on screen, though, and scrolling there would change how the list moves today, so scrolling stays with the programmatic path only.

Scrolling needs a reliable reference to the list. The adapter has a public recyclerView field, but the only place that fills it is onCreateViewHolder, and only when the parent happens to be a RecyclerView. Before the first holder is created the field is null, and it is never cleared. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I override both. The first stores the list. The second clears the field only if it still points at the list being detached. With that in place the guessing in onCreateViewHolder is redundant, so I drop it. The field itself stays public and keeps its name and type. Attachment happens in setAdapter, before any holder is created, so the field is set at least as early as before.

Two examples. Take a list of six ratios with the default selection 0. Say the host wants the fourth one without firing the callback. Today it writes selectedPosition = 3: rows 0 and 3 keep their old drawn states, the list does not move, and the listener is silent. With the new code it calls setSelectedPosition(3, false), which returns true. Rows 0 and 3 are rebound, so container 0 loses its selected state and container 3 gains it. The list scrolls so row 3 is visible, and the listener is not called. setSelectedPosition(10, false) on the same list returns false and leaves row 3 highlighted.

Second example: a tap on a holder whose getBindingAdapterPosition() is -1 while an item animation runs. Today selectedPosition becomes -1, a rebind of the old row and of row -1 is requested, and ratios.get(-1) throws before the listener runs. With the new code the handler returns at once, so selectedPosition stays as it was, no row is rebound and no callback fires.

Edge cases I check. A null ratios list makes getItemCount() return 0. So setSelectedPosition with any non-negative index returns false, a negative index just clears the field, and selectRatio and getSelectedRatio return false and null without touching the list. If a host has put an out-of-range value into the field directly, applySelection still asks for that old row to be rebound, as the tap path does today; I leave that unchanged rather than add silent bounds changes to existing behaviour. indexOf depends on AspectRatio's equals, which is probably identity unless that class overrides it. Passing the same instance taken from getSelectedRatio or from a callback is therefore the dependable use.

Tests should pin down several things. A tap on a valid row still produces exactly one callback with that row's position and item. A tap reporting NO_POSITION leaves selectedPosition untouched and produces no callback. setSelectedPosition rebinds both the old and the new row, and it calls the listener only when asked. An index equal to getItemCount() returns false and changes nothing. A negative index clears the selection with no callback. selectRatio returns false for an unknown ratio. After detaching the adapter, the recyclerView field is null and setSelectedPosition still works without scrolling.

The class header comment describes only the tap path. I add to it the programmatic selection, its scrolling, the optional report to the listener, and the ignored taps without a position, so the comment matches the class again.

@@ -2,7 +2,9 @@
  * Lists the aspect-ratio choices taken from an AdapterHelper. Each row shows the ratio's title
  * above a container sized to that ratio's width and height. A tap stores the new position, rebinds
  * the previous and the new row so the container's selected state moves, and then reports the
- * position and its AspectRatio to the listener when one is set.
+ * position and its AspectRatio to the listener when one is set. A tap on a row that has no adapter
+ * position is ignored. The host can also move the selection from code, by position or by
+ * AspectRatio; that scrolls the chosen row into view and reports to the listener only on request.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Adapter;
 
@@ -30,7 +32,8 @@
     public Context context;
     /**
      * Defaults to 0, so the first ratio is highlighted before any tap. A negative value skips the
-     * refresh of the old row.
+     * refresh of the old row. Writing the field directly redraws no row; use setSelectedPosition to
+     * move the highlight.
      */
     public int selectedPosition;
 
@@ -54,16 +57,13 @@
                     // Read when the tap happens, so a recycled holder reports the row it currently
                     // shows.
                     final int position = getBindingAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; a tap
+                    // on it selects nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    int previousSelectedPosition = selectedPosition;
-                    RatioAdapter.this.selectedPosition = position;
-                    if (previousSelectedPosition >= 0)
-                        RatioAdapter.this.notifyItemChanged(previousSelectedPosition);
-                    RatioAdapter.this.notifyItemChanged(RatioAdapter.this.selectedPosition);
-
-                    if (listener != null) {
-                        listener.onRatioItemClick(position, ratios.get(position));
-                    }
+                    applySelection(position, true);
                 }
             });
         }
@@ -77,13 +77,23 @@
         ratios = (List<AspectRatio>) adapterHelper.extra;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     @Override
     public RatioAdapter.RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
-
         View v = LayoutInflater.from(context).inflate(R.layout.item_ratio_recycler, parent, false);
         RatioAdapter.RatioViewHolder viewHolder = new RatioAdapter.RatioViewHolder(v);
 
@@ -113,4 +123,62 @@
         }
         return 0;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected ratio, or null when no row of the list is selected. */
+    public AspectRatio getSelectedRatio() {
+        if (ratios == null || selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when position is negative, and scrolls
+     * the row into view when the adapter is attached. The listener is told only when
+     * notifyListener is true and a row is selected.
+     *
+     * @return false if position is past the end of the list, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        int newPosition = position < 0 ? -1 : position;
+        applySelection(newPosition, notifyListener);
+        if (newPosition >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+        return true;
+    }
+
+    /** Selects the given ratio as setSelectedPosition does; returns false if it is not listed. */
+    public boolean selectRatio(AspectRatio ratio, boolean notifyListener) {
+        if (ratios == null) {
+            return false;
+        }
+        int index = ratios.indexOf(ratio);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedPosition(index, notifyListener);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousSelectedPosition >= 0)
+            notifyItemChanged(previousSelectedPosition);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+
+        if (notifyListener && listener != null) {
+            listener.onRatioItemClick(position, ratios.get(position));
+        }
+    }
 }
